The personal page model starts its banner and order count loads without telling anyone when they finish, so a screen that calls reloadAll cannot show or hide a progress indicator. Overlapping loads also compete: a late answer to an earlier request can replace the result of a newer one, and superseded banner requests stay attached. Callers should be able to observe whether the page's own loads are still running, failed answers counting as finished. Only the newest request of each kind should count; earlier ones should neither change the data nor show a toast.

The model publishes its results through LiveData, but it publishes nothing about the work that produces them. reloadAll starts two page loads and two global refreshes and returns at once. A screen that wants a progress indicator has no reliable signal to end it: a new banner list or a new count covers only one half, and a failed banner answer leaves the list unchanged, so waiting for a value can wait forever.

The second problem lies in how the loads overlap. loadBanners adds the LiveData of each request as a further source of banners and never takes the previous one away. loadOrderNum posts whatever its callback parses, with no idea whether a newer request has gone out since. In both cases the last answer to arrive wins, not the answer to the last question.

Overlap is the ordinary case here. The header comment says that construction starts both loads, and MyFragment calls reloadAll right after it obtains the model. On first creation, two banner requests and two order count requests are therefore probably in flight together, and each request carries the seller id as it stands at its own moment.

These two matters belong together. A loading state is only meaningful if it is clear which request it describes. If an outdated answer could switch the state off while the newer request is still open, the indicator would vanish early and the data would change afterwards. So I settle which request is current first, and derive the state from that.

For banners the mediator already offers what I need. I keep a reference to the newest source and call removeSource on the old one before the new one is added. The old observer then never runs again, which stops it from writing the list and from showing a toast. It also keeps sources from piling up with every reload. A request number would drop late answers too, but it would leave those sources attached.

The order count has no source to detach, because the answer comes back through a plain callback. Here I use a counter: each load takes the next number and its callback compares that number with the current one. I consider routing each answer through its own LiveData so that both loads look alike, but then orderNum would take the answer only while it has an active observer. The direct postValue does not have that limit, and I want to keep it.

An example with two order count loads: the first request takes number 1, the second takes 2, and the answer to 2 arrives first. Today the second result is posted, then the first result is posted over it, and the page ends on the older count. With the counter, the late callback compares 1 with 2, returns, and orderNum keeps the result of the second request.

The loading value itself is the disjunction of two pending flags. Take a reloadAll where the count is answered first. Both flags are true after the call. The count's answer clears its own flag, false or true gives true, and the indicator stays. The banner answer then clears the other flag and observers get false. Today the same sequence gives them nothing to observe.

Threading decides the shape of the bookkeeping. The existing comment in the callback deliberately makes no assumption about which thread it runs on, so the counter and the flags need a lock shared with the main thread. I also post the loading value while holding that lock. Otherwise two threads could compute true and false in one order and post them in the other, leaving the page stuck on the wrong one.

postValue helps in another way. Inside reloadAll the count could in theory be answered before the banner load has started, which would compute false for a moment. Posted values reach observers only when the main thread is free again, and a later post replaces a pending one, so a reloadAll on the main thread does not make the indicator flicker. The price is that getValue read straight after a load starts may still hold the previous value, or null the first time, and I say so in the getter's comment.

Failures must end a load as well. For banners I clear the flag at the top of the observer, before its checks, so a null response counts as finished. Since the flag is posted, its observers still hear of it after the observer has done its work. For the count I clear the flag in a finally block: if the parse throws, the exception escapes as it does now, but the loading state does not hang.

There are limits worth writing down. A banner answer is delivered only while banners has an active observer, so the state stays true until someone observes the list, or until a stopped screen comes back. The state also covers just the two page loads, not the global user and shop refreshes, which give this code nothing to wait on. Finally, the HTTP helper probably calls back on failure too, given the Throwable parameter, but that has to be checked, because a request that never calls back would leave the state at true.

Callers do notice one consequence of letting only the newest request count. If an earlier banner request would have succeeded and the newer one fails, the earlier answer no longer fills in for it when it comes late. I accept that, since the earlier answer may belong to another seller id. In return, two failing overlapping requests no longer produce two toasts. The existing getters keep their types, and the new one returns a plain LiveData so that a screen cannot write the state.

Tests should pin down the order of answers rather than just the happy path. For the count: start two loads, answer the second and then the first, and expect the second result to remain. For banners: start two loads with an observed list, answer the first source, and expect no change and a loading state still true. Then answer the second with null and expect false. One more case should answer only the count and expect true, and another should feed an unparseable body and expect the state to end whether or not the parse throws.

@@ -4,7 +4,10 @@
  * Construction starts both loads and links the order count to the app-wide refresh event, so an
  * event carrying true reloads the count; onCleared drops that registration. Each load reads the
  * seller id from global data at the moment it runs. Banner results arrive through setValue on the
- * main thread, while order counts arrive through postValue from the HTTP callback.
+ * main thread, while order counts arrive through postValue from the HTTP callback. Of overlapping
+ * loads of one kind only the newest counts: the answer to an earlier one is dropped. A loading
+ * state tells callers whether the newest banner load or the newest order count load is still
+ * waiting for its answer.
  */
 package com.elvelin.framework.my.model;
 
@@ -45,10 +48,29 @@
     private MediatorLiveData<OrderNumResponse> orderNum = new MediatorLiveData<>();
     private MutableLiveData<WalletResponse> wallet = new MutableLiveData<>();
     /**
-     * Each loadBanners call adds its request's LiveData as a source here and copies the answer
-     * into this list.
+     * Each loadBanners call makes its request's LiveData the only source here, in place of the
+     * previous request's, and copies the answer into this list.
      */
     private MediatorLiveData<List<BannersResponse.Banner>> banners = new MediatorLiveData<>();
+    /**
+     * The source added by the newest loadBanners call, or null before the first one. Used on the
+     * main thread only, like the mediator it belongs to.
+     */
+    private LiveData<ToolsResponse> bannersSource;
+    /**
+     * True while the newest load of either kind is unanswered. Only publishLoading writes it.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Guards the three fields below, which the HTTP callback may use from another thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest order count request; an answer to any other number is out of date.
+     */
+    private int orderNumRequest;
+    private boolean orderNumPending;
+    private boolean bannersPending;
 
     public MyModel(@NonNull Application application) {
         super(application);
@@ -88,7 +110,8 @@
      */
     public void reloadAll() {
         // Starts the global user and shop refreshes in addition to this page's own loads; the page
-        // loads read the seller id as it stands when they run.
+        // loads read the seller id as it stands when they run. The loading state follows the page
+        // loads only, not the two global refreshes.
         MaisidiApplication.getGlobalData().refreshUserData();
         this.loadOrderNum();
         MaisidiApplication.getGlobalData().refreshShopData();
@@ -104,11 +127,22 @@
     public void loadBanners() {
         // The seller id is read once here, so a later change to it does not re-run this request.
         LiveData<ToolsResponse> live = this.repo.getGuessLike(MaisidiApplication.getGlobalData().getSellerId().getValue());
+        // The previous request, answered or not, stops being a source, so it can neither change
+        // the list nor show a toast once a newer load has started.
+        if (this.bannersSource != null) {
+            this.banners.removeSource(this.bannersSource);
+        }
+        this.bannersSource = live;
+        // Marked before addSource, which may at once deliver an answer that is already there.
+        this.setBannersPending(true);
         // Mediator source callbacks run on the main thread, which is why setValue is used below
         // rather than postValue.
         this.banners.addSource(live, new Observer<ToolsResponse>() {
             @Override
             public void onChanged(@Nullable ToolsResponse toolsResponse) {
+                // Any answer ends the load, a failed one included. The state is posted, so its
+                // observers hear of it only after this callback has finished.
+                MyModel.this.setBannersPending(false);
                 // A null response counts as a failed request: a generic error toast is shown and
                 // the current list is left unchanged.
                 if (toolsResponse == null) {
@@ -135,6 +169,15 @@
         return this.orderNum;
     }
 
+    /**
+     * Whether a banner or order count load is still running. The value is posted, so getValue may
+     * lag behind a load that has just started, and the same value may be delivered repeatedly. A
+     * banner load can only finish while getBanners has an active observer.
+     */
+    public LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public MutableLiveData<WalletResponse> getWallet() {
         return this.wallet;
     }
@@ -143,17 +186,49 @@
         return this.banners;
     }
 
+    /**
+     * Call with loadLock held, so that the state posted last is also the one computed last.
+     */
+    private void publishLoading() {
+        this.loading.postValue(this.orderNumPending || this.bannersPending);
+    }
+
+    private void setBannersPending(boolean pending) {
+        synchronized (this.loadLock) {
+            this.bannersPending = pending;
+            this.publishLoading();
+        }
+    }
+
     public void loadOrderNum() {
+        final int request;
+        synchronized (this.loadLock) {
+            request = ++this.orderNumRequest;
+            this.orderNumPending = true;
+            this.publishLoading();
+        }
         // The seller id is captured now, and an OrderNumReq serialized to JSON is posted to the
         // order service endpoint.
         AsyncHttpUtils.postXml(GsonUtils.toJson2(new OrderNumReq(MaisidiApplication.getGlobalData().getSellerId().getValue())), ApiConstants.orderActionMainMethod, ApiConstants.orderServiceUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String str, Throwable th) {
-                // The status code and throwable are not examined, so observers get whatever the
-                // parse returns; postValue works from any thread, so this does not depend on which
-                // thread the HTTP helper calls back on.
-                OrderNumResponse response = GsonUtils.fromJson3(str, OrderNumResponse.class);
-                MyModel.this.orderNum.postValue(response);
+                synchronized (MyModel.this.loadLock) {
+                    // A newer load has started since; its own answer will end the loading state.
+                    if (request != MyModel.this.orderNumRequest) {
+                        return;
+                    }
+                    try {
+                        // The status code and throwable are not examined, so observers get
+                        // whatever the parse returns; postValue works from any thread, so this
+                        // does not depend on which thread the HTTP helper calls back on.
+                        OrderNumResponse response = GsonUtils.fromJson3(str, OrderNumResponse.class);
+                        MyModel.this.orderNum.postValue(response);
+                    } finally {
+                        // A body that makes the parse throw ends the load as well.
+                        MyModel.this.orderNumPending = false;
+                        MyModel.this.publishLoading();
+                    }
+                }
             }
         });
     }
